The player can start a preview anywhere in a sound, but it always runs to the sound's last sample. Previewing a selection means watching the position from outside and pausing by hand, which is imprecise. A caller should be able to say where playback ends and lift that limit again, also while sound is playing. Completion should be reported at that point, even for very short stretches, and the reported position should never run past it. A start at or beyond the end, including the sound's very end, should complete at once without sound. Callers that set no end keep hearing everything.

The player has a movable beginning and a fixed ending. seekTo turns milliseconds into mPlaybackStart, but start works with mNumSamples in both places where the ending matters: the notification marker is placed at mNumSamples - 1 - mPlaybackStart, and the playing thread computes its end as mNumSamples * mChannels. Nothing lets a caller choose another ending, which is an odd gap in a class meant for previewing parts of a sound.

The activity that drives the player seeks to mPlayStartMsec, reads getCurrentPosition into a local called now, and calls pause. It probably compares that reading with the end of the selection on each redraw, so the stop lands whenever the next redraw happens. The player already counts frames and has a marker that fires at a given frame, so it is the right place to end a selection.

I therefore keep an end sample next to the start sample, initialised to mNumSamples in the constructor. With that default the marker formula and the thread's bound give the same numbers as today, so existing calls to seekTo and start still play the whole rest of the sound. Setting an end in milliseconds uses the same conversion as seekTo, including the cap at mNumSamples, and I move that arithmetic into one helper so that the two ends of a stretch cannot round differently.

An alternative is to give start a length or an end argument. That would tie the limit to a single run, and seekTo, which calls start itself when the track was playing, would then have to remember the argument anyway. A setting that persists until it is changed or cleared fits the existing pattern of seeking first and starting afterwards.

Take a stereo sound at 44100 Hz with 441000 samples per channel, and a seek to 1000 ms. The start is sample 44100, and today the marker goes to frame 396899, so the run goes on to the end of the sound. With an end at 1200 ms the end sample is 52920 and the marker goes to frame 8819. The thread begins at array position 88200 and stops copying at 105840, so it copies 17640 values.

That short run exposes a second issue. The present loop writes only count values, and a streaming track may wait for its buffer to fill before it begins to play. If mBuffer holds 44100 values, writing 17640 of them may leave the track waiting, with the marker never reached and no completion. This is rare while every run goes to the end of the sound, but short selections make it ordinary. I fill the rest of the last buffer with silence and always write whole buffers; in the example that is 26460 zeros after the copied sound.

The second example is a start at the very end, a seek to 10000 ms in the same sound. The start is 441000, the marker is clamped to frame 1, and the present loop condition is false from the outset, so nothing is written. No frame is played, the marker cannot fire, and the track stays in its playing state. The same would happen whenever the start lies at or past a chosen end. I let the loop run at least once while mKeepPlaying holds: count is clamped to 0, one buffer of silence goes out, frame 1 is reached and completion follows.

I keep the mKeepPlaying test at the head of the loop instead of using a do-while. If stop comes in between start and the thread's first instruction, the thread should write nothing at all. A local flag saying that the end has been reached gives the one guaranteed pass without weakening that check.

The silence has a side effect on the reported position. The marker callback arrives a little late, and in the meantime the playback head moves on into the zeros. currentSample simply adds the head to mPlaybackStart, so it could report a time beyond the end, and pause could store it. I cap the sum at the end sample. If the start already lies past the end, the cap is the start itself, so the position does not jump backwards. With start 44100, end 52920 and a head at 10000, the sum is 54100, but the result is 52920, which getCurrentPosition returns as 1200 ms.

Changing the end during playback needs care because both the marker and the thread's bound belong to the current run. Moving only the marker would leave the thread with its old bound, so lengthening a run would end in silence. I pause, which stores the position reached, set the new end and start again from there. This may cause a short interruption, much as a seek during playback does. When the end does not actually change, I leave the run alone, since a caller may well set the same selection repeatedly. If the new end lies behind the current position, the restarted run is silent and completes immediately.

One limit remains: a marker notification already queued when the run is restarted could be delivered to the new run. Restarting through seekTo has the same window today, and I do not try to close it here. The comment at the top of the class says that playback goes to the end, which is no longer the whole truth, so it has to mention the end position. The marker comment should speak of the run's last sample.

Tests should first pin the default: with no end set, the marker stays at mNumSamples - 1 - mPlaybackStart and every sample is written. They should then cover the 1200 ms case with its marker and silent remainder, a start exactly at the end, an end before the start, an end beyond the sound that is cut to mNumSamples, and clearing the limit while playing. Checks on milliseconds should allow for one lost to rounding, because both conversions truncate.

@@ -7,10 +7,12 @@
 import com.evralix.mvp_view.musicEdit.soundfile.SoundFile;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Plays the decoded samples of a SoundFile through an AudioTrack, from a position set with seekTo
- * to the end, on its own thread. getCurrentPosition follows the track's playback head.
+ * to the one set with setEndPosition, or to the end of the sound when none is set, on its own
+ * thread. getCurrentPosition follows the track's playback head.
  */
 public class SamplePlayer {
 
@@ -26,6 +28,8 @@
     private final short[] mBuffer;
     /** First sample (per channel) of the current run. */
     private int mPlaybackStart;
+    /** Sample (per channel) before which a run ends; mNumSamples unless an end position is set. */
+    private int mPlaybackEnd;
     private volatile boolean mKeepPlaying;
     private Thread mPlayThread;
     private OnCompletionListener mListener;
@@ -35,6 +39,7 @@
         mSampleRate = sf.getSampleRate();
         mChannels = sf.getChannels();
         mNumSamples = sf.getNumSamples();
+        mPlaybackEnd = mNumSamples;
         int channelConfig = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // At least half a second of sound per write.
@@ -76,22 +81,28 @@
         mKeepPlaying = true;
         // flush() also sets the playback head back to 0, so positions count from mPlaybackStart.
         mAudioTrack.flush();
-        // The marker counts frames from the start of this run and fires at the last sample.
-        mAudioTrack.setNotificationMarkerPosition(Math.max(1, mNumSamples - 1 - mPlaybackStart));
+        // The marker counts frames from the start of this run and fires at its last sample.
+        mAudioTrack.setNotificationMarkerPosition(Math.max(1, mPlaybackEnd - 1 - mPlaybackStart));
         mAudioTrack.play();
         final int startSample = mPlaybackStart;
+        final int endSample = mPlaybackEnd;
         mPlayThread = new Thread() {
             @Override
             public void run() {
                 int position = startSample * mChannels;
-                int end = mNumSamples * mChannels;
-                while (mKeepPlaying && position < end) {
-                    int count = Math.min(mBuffer.length, end - position);
+                int end = endSample * mChannels;
+                boolean reachedEnd = false;
+                // Always writes whole buffers, and at least one, filled up with silence: the track
+                // may not start on a partly filled buffer, and then the marker would never fire.
+                while (mKeepPlaying && !reachedEnd) {
+                    int count = Math.max(0, Math.min(mBuffer.length, end - position));
                     for (int i = 0; i < count; i++) {
                         mBuffer[i] = mSamples.get(position + i);
                     }
-                    mAudioTrack.write(mBuffer, 0, count);
+                    Arrays.fill(mBuffer, count, mBuffer.length, (short) 0);
+                    mAudioTrack.write(mBuffer, 0, mBuffer.length);
                     position += count;
+                    reachedEnd = position >= end;
                 }
             }
         };
@@ -122,7 +133,36 @@
     public void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stop();
-        mPlaybackStart = (int) Math.min(mNumSamples, (long) msec * mSampleRate / 1000);
+        mPlaybackStart = msecToSample(msec);
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /**
+     * Ends playback at msec instead of at the end of the sound, and reports completion there.
+     * Takes effect at once, also while playing, and holds until it is set again or cleared.
+     * A start at or past the end position plays nothing and completes.
+     */
+    public void setEndPosition(int msec) {
+        changeEnd(msecToSample(msec));
+    }
+
+    /** Lets playback run to the end of the sound again. */
+    public void clearEndPosition() {
+        changeEnd(mNumSamples);
+    }
+
+    private void changeEnd(int endSample) {
+        if (endSample == mPlaybackEnd) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            // Keeps the position reached, so the new run goes on from there.
+            pause();
+        }
+        mPlaybackEnd = endSample;
         if (wasPlaying) {
             start();
         }
@@ -132,8 +172,14 @@
         return (int) ((long) currentSample() * 1000 / mSampleRate);
     }
 
+    private int msecToSample(int msec) {
+        return (int) Math.min(mNumSamples, (long) msec * mSampleRate / 1000);
+    }
+
     private int currentSample() {
-        return mPlaybackStart + mAudioTrack.getPlaybackHeadPosition();
+        // The head can run on into the silence after the end before the marker is handled.
+        int last = Math.max(mPlaybackStart, mPlaybackEnd);
+        return Math.min(last, mPlaybackStart + mAudioTrack.getPlaybackHeadPosition());
     }
 
     private void stopThread() {
